The tilted three-stripe background keeps each stripe in its own field and repeats the same steps for every stripe. Each stripe has its own rectangle, its own line placing it after the previous one, and its own pair of colour-and-draw calls. The stripe order and colours are therefore spelled out in two methods. Adding, removing or reordering a stripe means touching several scattered lines and keeping them in step by hand. The stripes should be described once, as an ordered set of colours, with layout and drawing following from it. Appearance must stay exactly as it is today.

Today the view holds three separate `Rect` fields, `leftStripe`, `middleStripe` and `rightStripe`, and three colour constants. When the size changes, `onSizeChanged` sets each rectangle in turn. The first starts at x 0. The second starts at `leftStripe.right`, and the third at `middleStripe.right`. Each is `side` wide and `diagonal` tall. `onDraw` then repeats the same sequence three times: set the paint colour to a stripe colour, then draw the matching rectangle. All the real information, the colour order and the fact that each stripe sits right after the previous one, is written out by hand in both methods.

The weakness is the duplication, not a visible bug. The link between a colour and its rectangle exists only because the lines appear next to each other in `onDraw`. The chain of `.right` references only works if the order is kept exactly. Someone changing the palette or the number of stripes has to edit the field declarations, the layout block and the draw block together. Forgetting one of them gives a stripe that is drawn but never sized, or sized but never coloured. The "//1st stripe" style comments only mark these copies.

I want one ordered table of colours to be the single source of truth. I will add a static array `STRIPE_COLORS` holding the existing three constants in the present order: blue, gray, red. I keep the individual constants and build the array from them, so the colour values stay the same and the names remain readable. The rectangles become an array `stripes`, sized from `STRIPE_COLORS.length`, so a stripe can never exist without a colour or a colour without a stripe.

The rectangle array needs filling with `Rect` instances before `onSizeChanged` runs. The old fields were created with `new Rect(0, 0, 0, 0)` at field initialisation. I keep that by filling the array in an instance initialiser block, which runs for both constructors. The fragment creates the view with `new BMWView(mActivity)`, which goes through the single-argument constructor, so an initialiser that only one constructor ran would not be enough. An initialiser block avoids choosing a constructor at all. An array literal with three `new Rect(0, 0, 0, 0)` entries would be shorter, but it would again hard-code the count separately from the colours, which is the thing I am removing.

In `onSizeChanged` the three `set` calls become one loop over `stripes`. A running `left` starts at 0. Each stripe is set to `left, 0, left + side, diagonal`, and `left` then moves to that stripe's `right`. This is exactly the old chain: the first stripe starts at 0, and each later one starts at the previous one's `right`. Take w=270, h=100. `diagonal` is `(int) Math.sqrt(72900 + 10000)`, which is 287, and `side` is `(int) (270 / 2.7f)`, which is 100. The old code gives x spans 0–100, 100–200 and 200–300, all 287 tall. The loop gives the same three spans in the same order. With w=100, h=100, `diagonal` is 141 and `side` is 37. Both forms produce 0–37, 37–74 and 74–111. The surrounding size check, the `diagonal` and `side` arithmetic, and `postInvalidate()` are untouched. The comment about the stripes totalling 3/2.7 of the width stays true because there are still three colours.

In `onDraw` the three colour-and-draw pairs become one indexed loop. Stripe i is drawn with `STRIPE_COLORS[i]`, so drawing order is unchanged: blue first, gray over its edge, red last. The save, translate, rotate and restore around the loop are not touched. The transform is still applied once to all stripes and undone afterwards, as the existing comment about restoring says.

I considered folding the translate-and-rotate pair into a single rotation about the view centre. I decided against it. The translate uses integer division of `diagonal - viewHeight`, and the pivot uses `diagonal / 2`. Rewriting that risks a one-pixel shift when the difference is odd, which would be a visible change rather than a pure refactor. Naming the 2.7f factor was tempting too, but it is not duplicated anywhere, so it does not belong to this task.

Edge cases stay as they were. Before the first layout, every rectangle is still empty at 0,0,0,0, so an early draw paints nothing, as now. When the size is unchanged, the guard skips recomputation. The `mSHow` flag still gates all drawing. The old rectangle fields were private, so no other class can depend on them. The only outside use is construction with an activity context, and that still compiles and behaves the same. Iterating a three-element array allocates nothing per frame. The for-each loop in `onSizeChanged` and the indexed loop in `onDraw` create no new objects, so the draw path gains no garbage.

A test should pin down that after `onSizeChanged(270, 100, 0, 0)` the stripes are exactly 0–100, 100–200 and 200–300 with bottom 287. It should also check that drawing issues three `drawRect` calls with the blue, gray and red colours in that order, under the same canvas transform as before. A second size, such as 100 by 100, guards the chaining of `left` with a width that does not divide evenly.

@@ -25,13 +25,19 @@
     private static final int blueStripeColor = Color.parseColor("#ffeff7ff");
     private static final int grayStripeColor = Color.parseColor("#ffe7edf3");
     private static final int redStripeColor = Color.parseColor("#fffdeaea");
+    // Stripe colours in drawing order, left to right before rotation.
+    private static final int[] STRIPE_COLORS = {blueStripeColor, grayStripeColor, redStripeColor};
     private boolean mSHow=true;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //rects
-    private Rect leftStripe = new Rect(0, 0, 0, 0);
-    private Rect middleStripe = new Rect(0, 0, 0, 0);
-    private Rect rightStripe = new Rect(0, 0, 0, 0);
+    //rects, one per entry of STRIPE_COLORS
+    private final Rect[] stripes = new Rect[STRIPE_COLORS.length];
+
+    {
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = new Rect(0, 0, 0, 0);
+        }
+    }
 
     public BMWView(Context context) {
         super(context);
@@ -54,12 +60,12 @@
             diagonal = (int) Math.sqrt((w*w)+(h*h));
             // The three stripes together are 3/2.7 of the width, a little wider than the view.
             side = (int) (viewWidth / 2.7f);
-            //1st stripe
-            leftStripe.set(0, 0, side, diagonal);
-            //2nd stripe
-            middleStripe.set(leftStripe.right, 0, leftStripe.right + side, diagonal);
-            //3rd stripe
-            rightStripe.set(middleStripe.right, 0, middleStripe.right + side, diagonal);
+            // Each stripe starts where the previous one ends.
+            int left = 0;
+            for (Rect stripe : stripes) {
+                stripe.set(left, 0, left + side, diagonal);
+                left = stripe.right;
+            }
             postInvalidate();
         }
     }
@@ -75,15 +81,11 @@
             canvas.translate(0, - (diagonal - viewHeight) / 2);
             //ROTATE
             canvas.rotate(42.0f, viewWidth / 2, diagonal / 2);
-            //1st stripe
-            mPaint.setColor(blueStripeColor);
-            canvas.drawRect(leftStripe, mPaint);
-            //2nd stripe
-            mPaint.setColor(grayStripeColor);
-            canvas.drawRect(middleStripe, mPaint);
-            //3rd stripe
-            mPaint.setColor(redStripeColor);
-            canvas.drawRect(rightStripe, mPaint);
+            // Stripes are drawn in the order of STRIPE_COLORS.
+            for (int i = 0; i < stripes.length; i++) {
+                mPaint.setColor(STRIPE_COLORS[i]);
+                canvas.drawRect(stripes[i], mPaint);
+            }
             // Restoring the canvas undoes the translate and rotate, so later drawing on this
             // canvas is not tilted.
             canvas.restore();
